The location tile in quick settings can show the wrong state after location is switched on or off. It waits for a write to the allowed-providers secure setting, which the platform has deprecated, yet takes its on/off state from the location service. The two need not change at the same moment, so the icon can be drawn from an old state and stay that way. The tile should follow the location service's own announcement of provider changes and show the resulting state. It should also listen only once however often its icon is applied, and stop cleanly even if it never started.

The tile has two sources of truth. What it draws comes from `getState()`, which is 1 while GPS or network location is on and 0 otherwise. When it redraws is decided by a `ContentObserver` on the URI of `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. The icon is only right if a write to that setting means the location service already reports the new value, and nothing in this code guarantees that.

The timing makes it worse. The observer is built with a null `Handler`, so `onChange` runs at once on whichever thread delivers the notification. It creates the `LocationIconUpdater` there and posts it to the main looper. I know that the updater takes its icon index from `owner.getState()` in its constructor, so the state is read before the post, as early as it can be. On platform versions where the location service itself learns of the change from that same setting, the service is probably still catching up at that point. The setting is also deprecated, so relying on its notifications at all gets shakier with newer releases.

Take a user who has both providers on and switches location off. Under the present lines `onChange` fires on the setting write, and if the service has not caught up, `getState()` still gives 1, the posted updater sets `R.drawable.switch_location_on`, and no further notification comes to correct it. With the `PROVIDERS_CHANGED_ACTION` broadcast, the redraw is triggered by the service announcing the change, so `getState()` gives 0 and the tile shows `R.drawable.switch_location_off`. If the platform announces each provider separately, the first broadcast may still read 1 because the other provider is on, and the last one reads 0, which is where the icon ends up.

The smaller alternative is to keep the observer and create the updater later, for example inside a posted runnable. That only narrows the window: a trip through the main looper is not tied to the location service finishing its work, and the deprecated setting remains the trigger. Adding a fixed delay would be a guess of the same sort. I also considered listening for the location mode broadcast, but the icon depends on the GPS and network providers and not on the mode as such, so the provider broadcast is the signal that matches what is drawn.

A receiver registered without a `Handler` is called on the main thread, so the looper and the post are no longer needed. `LocationIconUpdater` is already handed to `Handler.post`, so it is a `Runnable`, and I can create it and call `run()` directly in `onReceive`. Reading the state and setting the icon then happen back to back, and the existing class keeps its job.

Receivers are stricter than observers about being unregistered. `unregisterContentObserver` tolerates an observer that was never registered, while `unregisterReceiver` throws `IllegalArgumentException`. The null check in `onEnabled` does not help with that, since `locationObserver` is initialised with the object and never tells whether registration took place. I therefore keep a `receiverRegistered` flag, so `onEnabled` without an earlier `applyIcon` stays harmless. The same flag covers repeated calls to `applyIcon`, which today register the same observer again each time; now a second call swaps `iconView` and refreshes the icon but leaves the single registration alone.

The choice of context matters too. A receiver registered on the activity is dropped by the system when the activity is torn down, and an `onEnabled` arriving after that would throw. The present observer has no such cut-off and stays until `onEnabled` removes it. Registering on the application context keeps that lifetime, and it also means registering and unregistering go through the same context object. The cost is the one that exists now: if `onEnabled` is never called, the tile stays referenced.

In `applyIcon` I register before reading the state. At present the icon is set first, so a change landing between the two steps is missed. With registration first, such a change is delivered afterwards and redraws the icon. `iconView` is assigned before either step, so the receiver never runs without a view.

A test should pin down that after `applyIcon` a providers-changed broadcast redraws the icon from the state at that moment, in both directions, and that calling `applyIcon` twice leaves one registration with the newer view updated. It should also check that `onEnabled` before `applyIcon`, or twice in a row, does not throw, and that `applyIcon` after `onEnabled` listens again. The tile is constructed with an activity as before, so its creation is unaffected.

@@ -1,19 +1,19 @@
 /*
  * Quick-settings tile for location that shows on when GPS or network location is enabled and off
  * otherwise. A click does not switch location itself; it opens the system location settings in a
- * new task. applyIcon stores the ImageView and observes the allowed-providers setting, and each
- * change posts a LocationIconUpdater that reads the state when it is created and sets the icon on
- * the main thread. onEnabled removes the observer.
+ * new task. applyIcon stores the ImageView and listens for the system's providers-changed
+ * broadcast, and each broadcast runs a LocationIconUpdater that reads the state when it is created
+ * and sets the icon; broadcasts arrive on the main thread. The receiver is registered at most once,
+ * on the application context, so it stays until onEnabled unregisters it.
  */
 package app.quicksetting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.ContentObserver;
+import android.content.IntentFilter;
 import android.location.LocationManager;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -23,17 +23,21 @@
 public final class LocationToggle extends WriteSettingsPermission {
     ImageView iconView;
     /**
-     * With a null Handler, onChange runs on whatever thread delivers the notification, so the icon
-     * update is posted to the main looper instead of being done here.
+     * Told by the location service itself that a provider was switched on or off, so the state read
+     * here is the one being announced. Registered without a Handler, onReceive runs on the main
+     * thread and can update the icon directly.
      */
-    private ContentObserver locationObserver = new ContentObserver(null) {
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
         @Override
-        public final void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            Looper mainLooper = LocationToggle.this.getActivity().getMainLooper();
-            new Handler(mainLooper).post(new LocationIconUpdater(LocationToggle.this));
+        public final void onReceive(Context context, Intent intent) {
+            new LocationIconUpdater(LocationToggle.this).run();
         }
     };
+    /**
+     * Whether providersReceiver is registered. Unregistering a receiver that is not registered
+     * throws, and registering it twice would deliver each broadcast twice.
+     */
+    private boolean receiverRegistered;
     int[] iconResIds = {R.drawable.switch_location_off, R.drawable.switch_location_on};
 
     @Override
@@ -44,9 +48,13 @@
     @Override
     public final void applyIcon(ImageView iv) {
         this.iconView = iv;
+        // Register before reading the state, so a change in between still reaches the receiver.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            getActivity().getApplicationContext().registerReceiver(providersReceiver, filter);
+            receiverRegistered = true;
+        }
         iv.setImageResource(iconResIds[getState()]);
-        // notifyForDescendants is false, so only this exact setting URI triggers the observer.
-        getActivity().getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, locationObserver);
     }
 
     /** 1 while GPS or network location is on, else 0. */
@@ -58,7 +66,10 @@
 
     @Override
     public final void onEnabled() {
-        if (locationObserver != null) getActivity().getContentResolver().unregisterContentObserver(locationObserver);
+        if (receiverRegistered) {
+            getActivity().getApplicationContext().unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
